The AdMob banner piles up. Each time the menu is built, showAdmob creates and attaches another banner view and starts another request. The views stack at the bottom of the screen and none of them is ever paused, resumed or released with the activity. When ads are switched off mid-session, banners that are already on screen stay there.

The game should keep exactly one banner for its whole life. Returning to the menu should reuse that banner and retry only when no ad has loaded yet. The banner should follow the activity's pause, resume and destroy, and should disappear once ads are removed. Scenes should also be able to hide it temporarily.

Today showAdmob posts a Runnable to the UI thread whenever g_bRemoveAds is false. Inside it, a local `AdView adView` is built from Global.MainActivity and given the ad unit and BANNER size. It is wrapped in bottom-centred FrameLayout params, attached with addContentView and sent a fresh AdRequest. The class already declares a private `adView` field, but the local variable shadows it, so the field is never assigned. Nothing remembers that a banner exists, and every call starts from scratch.

MainScene calls showAdmob from its constructor. The method's own comment admits that each new menu adds another view. Say a player opens the menu, plays, and comes back to it twice. The menu is then built three times, so three AdView objects sit on top of each other, three requests are made, and all three keep refreshing in the background. That wastes requests, memory and network, and it is not how the banner is meant to be shown.

A second gap is lifecycle. onResume and onPause only call super, and there is no onDestroy at all. None of the AdViews are paused when the game goes to the background or resumed when it comes back. None are destroyed when the activity ends, so their timers and web content live on.

The third gap is g_bRemoveAds. The check only stops new banners from being made. If the flag is set after a banner is on screen, the existing views stay, because nothing holds a reference that could take them down.

The fix is to make the `adView` field the single owner of the banner. It is created once, attached once, and then only shown, hidden, reloaded or destroyed. showAdmob keeps its name and its no-argument signature, since MainScene calls it as `activity.showAdmob()`. It still posts to the UI thread through CCDirector's activity as before. Inside the Runnable it now does one of two things. If g_bRemoveAds is set, it takes the banner down. Otherwise it creates the banner on the first call only, makes it visible, and asks for an ad only if none has loaded yet.

To know whether an ad has loaded, I need an AdListener from the ads library the file already uses. onAdLoaded sets an `adLoaded` flag. onAdFailedToLoad clears it, so the next showAdmob retries. An `adLoading` flag is set when a request goes out and cleared in both callbacks. That stops a quick return to the menu from sending a second request while the first is still pending. Both flags are only touched on the UI thread: in the posted Runnable, in the listener callbacks and in the lifecycle methods. They need no synchronisation.

The empty public loadAd was already called at the end of the old Runnable. It becomes the one place that builds an AdRequest and loads it into the shared view. It returns early when the banner does not exist yet or a request is already in flight. I keep it public because it already was and something may call it. Its comment says it must run on the UI thread, which is where showAdmob calls it from.

I could simply skip everything when the field is non-null. That would never retry a first request that failed, and the player could sit through a whole session with an empty bar. I could also re-issue loadAd on every showAdmob, but the banner refreshes on its own once loaded, so that would just repeat the request flood in a milder form. The loaded and loading flags sit between those two options.

Creation moves into a private createAdmob. It keeps the same ad unit string, BANNER size, Gravity.BOTTOM | Gravity.CENTER params and addContentView call through CCDirector's activity. Banners therefore appear exactly where they did before. Teardown goes into a private destroyAdmob. It finds the parent with getParent, casts it to ViewGroup and removes the view, then calls destroy, nulls the field and clears both flags. A later showAdmob can then build a clean banner if ads are switched back on. It does nothing when the field is already null, so calling it repeatedly is harmless. The new imports are View for the visibility constants, ViewGroup for the cast, and AdListener.

For lifecycle, onResume calls adView.resume() after super. onPause calls adView.pause() before super, so the ad stops before the activity settles into the paused state. A new onDestroy calls destroyAdmob and then super. All three check for null, since onPause can come before any scene has asked for a banner. exitGameDialog leaves through System.exit, so onDestroy does not run on that path. That is acceptable, because the process goes away with the view. I don't touch the exit path.

I am also adding a public hideAdmob. It posts to the UI thread and sets the banner to GONE if one exists. The view and its loaded ad are kept, so the next showAdmob can bring it back at once without a new request. Nothing calls it yet. It gives gameplay scenes a way to clear the bottom of the screen without destroying the banner, and it is harmless until used.

The comment in onCreate says showAdmob uses Global.MainActivity as the context "for each AdView it creates". It now creates only one, so the wording changes to match. The javadoc on showAdmob is rewritten too, since its claim about a new view per menu is exactly what stops being true.

Take the two examples again. With the new lines, entering the menu three times where the first request succeeds gives one AdView, one request, and two more calls that only set the view VISIBLE. If the first request fails, the second visit sends one retry and the third sends another only if that retry also failed. Now set g_bRemoveAds during a session where a banner is up. Before, the banner stayed for the rest of the session. Now the next showAdmob removes it from its parent and destroys it.

A test should pin down several things. Repeated showAdmob calls leave exactly one AdView in the content hierarchy. A successful load stops further requests. A failed load allows the next showAdmob to request again. A second showAdmob while a request is pending does not start another. showAdmob with g_bRemoveAds set removes an existing banner and leaves the field null. hideAdmob switches visibility to GONE without detaching. It should also check that pause, resume and onDestroy reach the AdView only when one exists.

@@ -29,6 +29,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +39,7 @@
 import com.appnext.appnextsdk.Appnext;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -66,7 +69,20 @@
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
     public InterstitialAd interstitial;
     public RelativeLayout layout;
+    /**
+     * The single AdMob banner shown over the game. It is created by the first showAdmob call and
+     * reused afterwards, and is null before that or after the banner has been taken down.
+     */
     private AdView adView;
+    /**
+     * True once the banner has received an ad. Until then each showAdmob call asks for a new one,
+     * so a failed first request does not leave the banner empty for the whole session.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while a request for the banner is pending, so repeated calls do not stack requests.
+     */
+    private boolean adLoading = false;
     private boolean enableCaching = true;
     /**
      * Set by the first onCreate on this instance. All setup, including super.onCreate, is kept
@@ -86,10 +102,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 
 	}
@@ -109,6 +131,15 @@
 	  super.onStop();
 
 	  EasyTracker.getInstance().activityStop(this);
+	}
+
+    /**
+     * Releases the banner together with the activity so its refresh timer does not outlive it.
+     */
+    @Override
+	public void onDestroy() {
+		destroyAdmob();
+		super.onDestroy();
 	}
 
     public void onBackPressed() {
@@ -189,7 +220,7 @@
 			// The director must be attached to the surface before runWithScene so it has a view to
 			// draw into.
 			CCDirector.sharedDirector().attachInView(mGLSurfaceView);
-			// showAdmob uses this reference as the context for each AdView it creates.
+			// showAdmob uses this reference as the context for the single AdView it creates.
 			Global.MainActivity = this;
 			
 			// Logs the Base64 SHA-1 digest of each signing certificate of this package. Lookup or
@@ -265,8 +296,22 @@
 
 	}
 	
+	/**
+	 * Requests a new ad for the shared banner. Does nothing before the banner exists or while a
+	 * request is still pending. Must run on the UI thread.
+	 */
 	public void loadAd() {
-
+		if (adView == null || adLoading) {
+			return;
+		}
+		adLoading = true;
+
+		// Create an ad request.
+		AdRequest adRequest = new AdRequest.Builder()
+		.build();
+
+		// Start loading the ad.
+		adView.loadAd(adRequest);
 	}
 	/**
 	 * The bubble is posted to the UI thread because view work must happen there. It uses the
@@ -283,39 +328,92 @@
 	}
 	
 	/**
-	 * Does nothing once g_bRemoveAds is set. Otherwise each call adds a new bottom-centred AdView
-	 * over the content and starts loading it. MainScene calls this from its constructor, so each
-	 * new menu adds another view.
+	 * Shows the single bottom-centred AdView over the content, creating and attaching it on the
+	 * first call. Later calls reuse the same view: they make it visible again and request a new ad
+	 * only if none has loaded yet. Once g_bRemoveAds is set, an existing banner is taken down
+	 * instead. MainScene calls this from its constructor, so returning to the menu no longer adds
+	 * extra views.
 	 */
 	public void showAdmob() {
-			if (!Global.g_bRemoveAds){
-				CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						// Create an ad.
-						AdView adView = new AdView(Global.MainActivity);
-						adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-						adView.setAdSize(AdSize.BANNER);
-						
-						// Add the AdView to the view hierarchy, bottom centered.
-						FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.WRAP_CONTENT,
-								FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
-		
-						CCDirector.sharedDirector().getActivity().addContentView(adView, adParams);
-						
-						// Create an ad request.
-						AdRequest adRequest = new AdRequest.Builder()
-						.build();
-		
-						// Start loading the ad.
-						adView.loadAd(adRequest);		
-						loadAd();
-					}
-				});			
-				
-
-			}
-
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (Global.g_bRemoveAds) {
+					destroyAdmob();
+					return;
+				}
+				if (adView == null) {
+					createAdmob();
+				}
+				adView.setVisibility(View.VISIBLE);
+				if (!adLoaded) {
+					loadAd();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the banner without releasing it, so a later showAdmob can bring it back at once
+	 * without a new request. Does nothing if no banner exists.
+	 */
+	public void hideAdmob() {
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (adView != null) {
+					adView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the banner once and attaches it bottom-centred over the content. The listener keeps
+	 * adLoaded and adLoading in step with the request, so a failed request is retried by the next
+	 * showAdmob call. Must run on the UI thread.
+	 */
+	private void createAdmob() {
+		// Create an ad.
+		adView = new AdView(Global.MainActivity);
+		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+				adLoaded = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				adLoaded = false;
+			}
+		});
+
+		// Add the AdView to the view hierarchy, bottom centered.
+		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
+
+		CCDirector.sharedDirector().getActivity().addContentView(adView, adParams);
+	}
+
+	/**
+	 * Takes the banner out of the view hierarchy and releases it. A later showAdmob builds a new
+	 * one unless g_bRemoveAds is set. Does nothing if no banner exists. Must run on the UI thread.
+	 */
+	private void destroyAdmob() {
+		if (adView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if (parent != null) {
+			parent.removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+		adLoaded = false;
+		adLoading = false;
 	}
 	
 	public void showRateUs() {
